On the MessageGroupControl property sheet, settings appear under their raw property names, and host1, host2 and host3 share one identical, unclosed description. Settings for TCP and UDP sit side by side whatever protocol is chosen, so someone configuring a group has to read every tooltip to learn which ones matter. Give each visible property a readable label. Make the host, address and port settings name the protocol they serve in both label and description, tell the three hosts apart, and tidy the wording of the protocol and configuration descriptions. Property names, their order and the offered choices must stay as they are.

The descriptors for this bean supply a property name and a set of attributes, and for the host, address and port settings the only attribute is a short description. No label is passed for any of the properties I am looking at. In the standard bean classes a feature descriptor without a display name answers with its programmatic name, so a property sheet most likely shows strings such as tcpHostPort and udpAddr to the person filling it in.

The second weakness is the host trio. host1, host2 and host3 carry exactly the same sentence, beginning "One of three computers to use for TCP-PING", and each copy opens a parenthesis that it never closes. The text mentions TCP and UDP, but only at the far end, and nothing in it says which of the three computers the selected row represents.

The existing comment above the array admits the underlying cause: the editor shows settings for both protocols whatever protocolType holds. A person who picks UDP still sees three hosts and a TCP port, and a person who picks TCP still sees the UDP address and port. The metadata never states this split at a glance, so it has to be pieced together from the individual descriptions.

One answer would be to hide the settings that do not apply. I reject it because these descriptors describe the bean class and not one configured instance, so they have no current protocolType to consult. Hiding either group would take it away from everybody who needs it. Naming the protocol in the label works with static metadata and leaves every setting reachable.

For the label itself I use setDisplayName, which PropertyDescriptor inherits from the standard library. I could try to pass a display name through the attribute array, but the keys I can rely on are the ones already in use here, and whether the inherited factory understands another one would have to be checked. Calling the setter on the finished descriptor avoids that question. A small helper, createLabeledDescriptor, builds the descriptor exactly as today and then sets the label.

The hosts get their own helper because they differ only by a number. createHostDescriptor takes that number and derives the property name, the label and the description from it, so the three entries cannot drift apart or fall back into being identical. The total goes into a HOST_COUNT constant used in the sentence, and the array simply asks for hosts 1, 2 and 3 in that order.

Take host2 as an example. Under the present lines its descriptor is given no label, and its description is the shared sentence ending in "but for UDP none is required" without a closing parenthesis. Under the new lines the property is still host2, the label is "TCP host 2", and the description reads "For TCP: computer 2 of 3 to use for TCP-PING group directory services (one of them is required for TCP, none for UDP)". The requirement it states is the same as before.

Take udpPort as a second example. Today its description says that the value determines the port to use to configure the channel when the UDP protocol has been selected, so the deciding condition comes last. With the change the label is "UDP port" and the description is "For UDP: the port to use to configure the channel". The condition now comes first, where a truncated tooltip still shows it.

The two prefixes live in constants, FOR_TCP and FOR_UDP, so all six protocol-specific descriptions open in the same way. I prefer plain concatenation to another helper that rewrites a description after the fact, because that would have to read the text back from the descriptor and would then depend on how the inherited factory stores it.

The settings that are not tied to one protocol need labels too, or the sheet ends up half readable. They become "Group type", "Group name", "Receive own messages", "Protocol" and "Configuration DsList". The label for sendLocal follows its existing description, which says that you receive all the messages you send. The bare name can easily be read as something else, so this is where a label helps most.

Two descriptions are corrected along the way because they belong to the same reading experience. The one for protocolType contains "will uses", which becomes "uses". The one for configDsListName is a fragment about a DsList object, and it now says that the property names the object holding the JGroup XML-form configuration. The event script is hidden according to the class comment, so it gains nothing from a label and I leave it without one.

Compatibility rests on the programmatic names. Code that looks properties up by name finds the same names as before, and the array keeps its order. The enumeration tables and the property editor class are passed through untouched. What a consumer does notice is a different display name and different description text. If some tool uses the display name as a key, it would be affected; that is improbable for a bean editor, but it is worth a quick check.

There is a pleasant side effect for sheets that sort rows alphabetically. By raw name, host1 to host3 sort well away from tcpHostPort, with messageGroupType and protocolType in between. By label, the three TCP hosts and the TCP host port come together, followed by the UDP address and the UDP port. The comment above the array also has to change, since it says that the three hosts share one description, and the class comment should mention the labels.

A test can call getPropertyDescriptors and index the result by getName. It should pin down that the names and their order are unchanged, that the three hosts have three distinct labels and descriptions, and that host1 to host3 and tcpHostPort have labels starting with "TCP" while udpAddr and udpPort have labels starting with "UDP". It should also confirm that the number in each host label matches the number in its property name, because that pairing is what the host helper exists to guarantee.

@@ -3,7 +3,9 @@
  * descriptors and a 16x16 color icon. The group type and protocol are offered as fixed
  * enumerations whose initializer strings name constants on com.lorvetro.messaging.MessageGroup,
  * and the event script is hidden. configDsListName is edited through JGroupConfigEditor, which
- * fills a combo box with the names of shared DsList objects.
+ * fills a combo box with the names of shared DsList objects. Every property except the hidden
+ * script has a readable label, and a setting that serves one protocol names that protocol in its
+ * label and description.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -20,6 +22,17 @@
    * Shared by getBeanDescriptor and the private helper so both refer to MessageGroupControl.
    */
   private static final Class classMessageGroupControl = MessageGroupControl.class;
+
+  /**
+   * Openings for the descriptions of settings that serve only one of the two protocols.
+   */
+  private static final String FOR_TCP = "For TCP: ";
+  private static final String FOR_UDP = "For UDP: ";
+
+  /**
+   * Number of TCP-PING hosts the control offers, host1 to host3.
+   */
+  private static final int HOST_COUNT = 3;
 
   public MessageGroupControlBeanInfo()
   {
@@ -43,6 +56,31 @@
     return super.createPropertyDescriptor(classMessageGroupControl, name, attributes);
   }
 
+  /**
+   * Builds a descriptor and gives it the label a property sheet shows instead of the bare
+   * property name. The property name itself stays the key for lookups.
+   */
+  private PropertyDescriptor createLabeledDescriptor(String name, String label, Object attributes[])
+  {
+    PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+    descriptor.setDisplayName(label);
+    return descriptor;
+  }
+
+  /**
+   * Describes one of the numbered TCP-PING hosts. The number runs from 1 to HOST_COUNT and
+   * selects the property, so each host gets a label and description of its own.
+   */
+  private PropertyDescriptor createHostDescriptor(int number)
+  {
+    return createLabeledDescriptor("host" + number, "TCP host " + number, new Object[]
+      {
+        "shortDescription", FOR_TCP + "computer " + number + " of " + HOST_COUNT
+          + " to use for TCP-PING group directory services"
+          + " (one of them is required for TCP, none for UDP)"
+      });
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     // each choice: display name, value, Java initializer string
@@ -59,49 +97,37 @@
       "TCP", new Integer(2), "com.lorvetro.messaging.MessageGroup.PROTOCOL_TCP"
     };
 
-    // host1 to host3 share one description, and the UDP address and port sit beside the TCP host
-    // port, so the editor shows settings for both protocols whatever protocolType holds.
+    // The editor shows settings for both protocols whatever protocolType holds, so the labels and
+    // descriptions of the host, address and port settings say which protocol they belong to.
     return (new PropertyDescriptor[]
     {
-      createPropertyDescriptor("messageGroupType", (new Object[]
+      createLabeledDescriptor("messageGroupType", "Group type", (new Object[]
       {
         "enumerationValues", messagegrouptype,
         "shortDescription", "Specifies the type of this message group."
       }
        )),
-      createPropertyDescriptor("groupName", (new Object[]
+      createLabeledDescriptor("groupName", "Group name", (new Object[]
       {
         "shortDescription", "The group name is used to \"cluster\" members for sharing messages, a hashtable, or a queue"
       }
        )),
-      createPropertyDescriptor("host1", (new Object[]
+      createHostDescriptor(1),
+      createHostDescriptor(2),
+      createHostDescriptor(3),
+      createLabeledDescriptor("tcpHostPort", "TCP host port", (new Object[]
       {
-        "shortDescription", "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required"
+        "shortDescription", FOR_TCP + "the port to use for TCP-PING"
       }
        )),
-      createPropertyDescriptor("host2", (new Object[]
+      createLabeledDescriptor("udpAddr", "UDP address", (new Object[]
       {
-        "shortDescription", "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required"
+        "shortDescription", FOR_UDP + "the IP address to use to configure the channel"
       }
        )),
-      createPropertyDescriptor("host3", (new Object[]
+      createLabeledDescriptor("udpPort", "UDP port", (new Object[]
       {
-        "shortDescription", "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required"
-      }
-       )),
-      createPropertyDescriptor("tcpHostPort", (new Object[]
-      {
-        "shortDescription", "The port to use for TCP-PING"
-      }
-       )),
-      createPropertyDescriptor("udpAddr", (new Object[]
-      {
-        "shortDescription", "This value determines the IP address to use to configure the channel when the UDP protocol has been selected"
-      }
-       )),
-      createPropertyDescriptor("udpPort", (new Object[]
-      {
-        "shortDescription", "This value determines the port to use to configure the channel when the UDP protocol has been selected"
+        "shortDescription", FOR_UDP + "the port to use to configure the channel"
       }
        )), 
       
@@ -112,21 +138,21 @@
       }
        )),
       
-      createPropertyDescriptor("sendLocal", (new Object[]
+      createLabeledDescriptor("sendLocal", "Receive own messages", (new Object[]
       {
         "shortDescription", "If true, then you receive all messages you send"
       }
        )),
-      createPropertyDescriptor("protocolType", (new Object[]
+      createLabeledDescriptor("protocolType", "Protocol", (new Object[]
       {
         "enumerationValues", protocoltype,
-        "shortDescription", "Determines if the message group will uses UDP (multicast) or TCP."
+        "shortDescription", "Determines if the message group uses UDP (multicast) or TCP."
       }
        )),
-       createPropertyDescriptor("configDsListName", (new Object[]
+       createLabeledDescriptor("configDsListName", "Configuration DsList", (new Object[]
        {
          "propertyEditorClass", JGroupConfigEditor.class,
-         "shortDescription", "DsList object contains JGroup XML-form configuration"
+         "shortDescription", "Names the DsList object that contains the JGroup XML-form configuration"
        }
       ))
     });
